The sort popup ignores value and title lists that are set after it has been created: it keeps showing the old rows, and a pick can report an outdated pair. Lists supplied later should replace the rows on show. While the two lists differ in length or one is null, the popup should keep its previous rows, so that titles and values never go out of step.

The adapter is built in onCreate and is given whatever dataList and titleList refer to at that moment. The two setters only assign the fields. Once onCreate has run, a new list therefore lands in a field that nothing passes on, and the adapter keeps the references it got first. The popup accepts the call silently and goes on showing stale rows, and since picking a row reports the pair, the listener probably receives stale values as well. The class comment turns this into a rule for callers, but nothing enforces it.

FastShopCategory keeps its popup in a field and calls setSortTitle and then setSortDataList, so replacing the lists on a live popup is a natural thing to do with this API. I want the setters to work at any time and keep their signatures. Asking callers to build a new popup for each list would only move the burden. A single new setter taking both lists would leave the existing two just as misleading as they are now.

The awkward part is that the lists arrive one at a time. Take a popup created with titles "Default", "Sales" and values "0", "1", which then gets titles "Nearest", "Rating", "Price" and values "d", "r", "p". Today both calls leave the adapter on the two old rows. If each setter pushed its own list straight through, the adapter would briefly hold three titles against two values, and a caller who never sent the second list would leave it that way, which probably ends in an index error. So I hand over both lists together, and only when their sizes agree. After the first call it is three against two and the old rows stay; after the second it is three against three, and the adapter gets both lists and is told to redraw.

Before creation the adapter is still null, so the setters must do nothing beyond the assignment; onCreate then reads the fields exactly as it does now, uneven lists included. A late null is harmless today because it never reaches the adapter, and it has to stay harmless, so it also leaves the rows alone. When only one list is replaced by another of the same length, it pairs with the current partner at once, which is right for relabelling. I pass the references themselves and make no copies, as onCreate does. One new condition is that a late call now touches the adapter, so it belongs on the main thread; the existing caller probably complies, but that is worth checking.

Both comments that describe the old restriction become false and need rewording. A test should pin down that lists set before creation still show, that a late pair of a different length replaces the rows only after the second setter, that a lone uneven or null list leaves the previous rows in place, and that a pick after a replacement reports the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort list in an XPopup part-shadow popup. The caller supplies value and title lists and
  * a listener, and picking a row reports the pair and closes the popup. Views are bound and the
- * adapter is built in onCreate, so the lists must be set before the popup is first created.
+ * adapter is built in onCreate. Lists set before that are shown from the start, and lists set
+ * later replace the rows as soon as both have the same length.
  */
 package com.dorronor.mall.widget;
 
@@ -50,8 +51,8 @@
 
         mSortAdapter = new RvSortAdapter(mContext);
         rvSort.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the list references held at this point. Calling setSortDataList or
-        // setSortTitle afterwards replaces only the fields, not what the adapter shows.
+        // The adapter gets the list references held at this point. Later calls to setSortDataList
+        // or setSortTitle reach it through refreshRows.
         mSortAdapter.setDataList(dataList);
         mSortAdapter.setDataListTitle(titleList);
         rvSort.setAdapter(mSortAdapter);
@@ -68,10 +69,30 @@
 
     public void setSortDataList(List<String> dataList) {
         this.dataList = dataList;
+        refreshRows();
     }
 
     public void setSortTitle(List<String> dataList) {
         this.titleList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Hands lists that were set after creation to the adapter. Values and titles arrive through
+     * separate setters, so the previous rows stay until the two lists fit together.
+     */
+    private void refreshRows() {
+        if (mSortAdapter == null) {
+            // Not created yet, onCreate will read the fields itself.
+            return;
+        }
+        if (dataList == null || titleList == null || dataList.size() != titleList.size()) {
+            // The matching list is still to come.
+            return;
+        }
+        mSortAdapter.setDataList(dataList);
+        mSortAdapter.setDataListTitle(titleList);
+        mSortAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
